In the score survey, each score button can be pressed again and again. Every press sends one more survey mail. So one visit can count as many votes. After a score is chosen, further presses should be ignored until the survey is opened again.

dealScore starts a thread that mails "score:" plus the value, then shows llThanks and moves focus to btnBack. Nothing stops the user from pressing btnScore0, btnScore5 or btnScore10 again while the thank-you panel is up. With the current lines, pressing btn_score_5 twice starts two threads and sends two mails, each with the body "score:5". Pressing 0 and then 10 sends "score:0" and then "score:10". Results gathered from those mails then count one visitor several times.

I want each opening of the survey to allow exactly one vote. The simplest way is to disable the three score buttons as soon as a score is handled, and enable them again when showContent(3) opens the survey. showContent(3) already hides llThanks on every opening, so it is the natural place to reset the survey. A flag that dealScore checks would also work. But disabled buttons also show the user that the vote is done, and on a remote-driven screen they can no longer take focus. Both parts go through one small helper, setScoreButtonsEnabled. That way the two places cannot drift apart if another score button is added later.

Clicks are delivered on the UI thread, and the buttons are disabled in the same call that handles the first click. So a quick second press finds the button already disabled. The mail thread is unchanged, and so are the thank-you panel and the focus move to btnBack. The back handlers only switch layouts and pageLevel, or dismiss the dialog and finish the activity. Returning home and opening the survey again goes through showContent(3), which re-enables the buttons. The comment in case 3 about hiding llThanks is extended to cover the re-enabling.

For a test: click btn_survey, then performClick btnScore0, and assert that all three score buttons report isEnabled() false. Then click btn_back and btn_survey again, and assert that they are enabled and llThanks is gone. The test should check isEnabled rather than count performClick calls, because performClick calls the listener even on a disabled view.

@@ -270,9 +270,11 @@
 			break;
 		case 3:
 
-			// llThanks is hidden each time the survey opens, so the panel from an earlier vote
-			// does not stay visible.
+			// llThanks is hidden and the score buttons are enabled again each time the survey
+			// opens, so the panel from an earlier vote does not stay visible and one new vote is
+			// allowed.
 			llThanks.setVisibility(View.GONE);
+			setScoreButtonsEnabled(true);
 			llMain.setVisibility(View.GONE);
 			rlSurvey.setVisibility(View.VISIBLE);
 			llCommon.setVisibility(View.GONE);
@@ -304,8 +306,18 @@
 
 		// The thank-you panel appears at once, without waiting for the thread, and focus moves to
 		// the back button.
+		// The score buttons stay disabled until the survey is opened again, so one visit sends
+		// one mail.
+		setScoreButtonsEnabled(false);
 		llThanks.setVisibility(View.VISIBLE);
 		btnBack.requestFocus();
 	}
 
+	// 描述：启用或禁用评分按钮
+	private void setScoreButtonsEnabled(boolean enabled) {
+		btnScore0.setEnabled(enabled);
+		btnScore5.setEnabled(enabled);
+		btnScore10.setEnabled(enabled);
+	}
+
 }
